Every kart-geometry accessor in the shared game tables takes a vehicle index and then ignores it. Axle distance, track width, ride height, the contact radii, the look-ahead distances, the roll-back lift steps and the gun and item mount points are all single constants. Speed, health, weight and steering already vary per kart, but the body cannot: giving one kart a longer wheelbase or a higher muzzle would change all four. The geometry should come from per-kart data in the same way the other vehicle stats do. Every kart should keep today's numbers, so nothing changes in play.

The vehicle section of this class mixes two styles. topSpeed, maxHealth, weightOf and maxMove index a four-entry table with the vehicle number. The geometry accessors also take a vehicle number but return a literal. forwardDist returns 0.18F, sideDist 0.135F and groundLevel 0.02F. The contact radii are 0.1F for the body, 0.05F left and right and 0.06F front, and both look-aheads are 0.05F. The lift steps are 0.004F, 0.002F, 0.0005F, 0.004F, 0.002F and 0.001F. startCoord, targetCoord and itemOffsetCoord read one shared two-element array each (mount, muzzle, itemMuzzle) with the axis and never look at the vehicle.

As a result the parameter is a promise the code does not keep. The karts already differ a lot in the other stats: weights run from 80 to 200 and health from 200 to 350. Someone tuning the heaviest kart to be physically larger has nowhere to put that number short of an if on the vehicle inside each accessor. Because the numbers sit as bare literals scattered over fifteen small methods, there is also no single place to read the kart's body at a glance.

I want each of these values to come from a table indexed by vehicle, laid out like topSpeeds and maxHealths. All four entries carry the value that is returned today. The change is a restructuring of data, not a retune. Nobody playing should see a difference, and later tuning becomes a one-number edit in one row.

I considered a single two-dimensional geometry table with named column constants. It is more compact, but it introduces a second layout convention next to the existing one-array-per-stat tables, and every accessor would need a column constant to read. Separate arrays named for what they hold (axle distances, track widths, ride heights, and so on) match the lines right above them. They also keep each accessor a single obvious lookup. The mount points are already (x, y) pairs, so those become arrays of pairs per kart, indexed first by vehicle and then by axis.

For itemOffsetCoord the item argument is ignored today as well. I leave it ignored. Making the item muzzle vary per item is a different question, and the item numbering callers pass is not something I want to guess at here. The new table varies by kart only, and the comment over it says so plainly.

The comment above the mount arrays said they are in kart coordinates (x, y). The new comment keeps that wording and adds that there is one pair per kart. The lift-step comment already above outerOff still describes those methods truthfully, and I repeat its wording over the matching tables so the data reads on its own. The method javadocs on forwardDist, sideDist, groundLevel and the radii stay exactly as they are, since each method still returns the same quantity.

Values stay bit-for-bit the same. Take forwardDist(2): today it returns the literal 0.18F. Afterwards it returns the entry at index 2 of a table whose every entry is written as 0.18F, which is the same float. Or take startCoord(3, 1): today it returns mount[1], which is 0.12F. Afterwards it returns the pair for kart 3, element 1, also 0.12F. targetCoord(0, 0) gives 0.25F before and after, and itemOffsetCoord(1, 5, 1) gives 0.12F both ways.

The one behavioural edge is an out-of-range vehicle. Today forwardDist(4) happily returns 0.18F. Afterwards it throws ArrayIndexOutOfBoundsException, as maxHealth(4) and topSpeed(4) already do. Racer passes its own vehicle field to these accessors, and it passes the same field to the table-backed stats, so any index it uses is probably already within 0 to 3. Otherwise the existing lookups would already fail. The class documentation states vehicles are indexed 0 to 3, so I am not adding clamping that would hide a broken index.

Negative indices behave the same way: they throw. That is consistent with the existing tables.

Every table must have exactly four entries. If one is short, the lookup for the last kart throws only when that kart is picked, which is easy to miss. I write each row with four literals on one line so a short row stands out. A test should call every geometry accessor for vehicles 0 through 3 and assert it equals today's constant. That pins the table lengths and the unchanged values at once. For the three coordinate accessors it should check both axes for every kart, so a transposed pair would be caught.

Nothing outside this class needs to change. The method names and signatures are untouched, so the Racer code that reads backWidth and bodyRadius, and the other accessors, compiles and gets the same floats. The old single arrays mount, muzzle and itemMuzzle are private, so replacing them with per-kart arrays affects only the three accessors here.

startX, startY and startLap also take a vehicle number and do not use it as a table index. They describe the start of a race rather than the kart body, and leaving them alone keeps this work to the body geometry.

The lookups are plain static array reads, as cheap as the existing stat lookups. Nothing is allocated, and the returned values are primitives, so no caller can alias and modify the table through them. The arrays are final and private like their neighbours.

Six places change. The table block replaces the three shared mount arrays and adds the fifteen geometry rows. Then come the three coordinate accessors, the axle, track and ride-height accessors, the six lift steps, the four contact radii, and the two look-aheads. Each accessor changes only its return line. Each keeps its signature and documentation.

@@ -53,10 +53,29 @@
     private static final int[] maxHealths = {300, 250, 200, 350};
     private static final int[] weights = {160, 120, 80, 200};
     private static final int[] maxMoves = {20, 24, 28, 16};
-    // Mount of the carried item and muzzle of the default gun, in kart coordinates (x, y).
-    private static final float[] mount = {0.0F, 0.12F};
-    private static final float[] muzzle = {0.25F, 0.06F};
-    private static final float[] itemMuzzle = {0.25F, 0.12F};
+    // Body geometry in world units, one entry per kart. The karts share one body for now; each
+    // entry can be tuned on its own.
+    private static final float[] axleDists = {0.18F, 0.18F, 0.18F, 0.18F};
+    private static final float[] trackWidths = {0.135F, 0.135F, 0.135F, 0.135F};
+    private static final float[] rideHeights = {0.02F, 0.02F, 0.02F, 0.02F};
+    private static final float[] bodyRadii = {0.1F, 0.1F, 0.1F, 0.1F};
+    private static final float[] leftRadii = {0.05F, 0.05F, 0.05F, 0.05F};
+    private static final float[] frontRadii = {0.06F, 0.06F, 0.06F, 0.06F};
+    private static final float[] rightRadii = {0.05F, 0.05F, 0.05F, 0.05F};
+    private static final float[] frontLookAheads = {0.05F, 0.05F, 0.05F, 0.05F};
+    private static final float[] rearLookAheads = {0.05F, 0.05F, 0.05F, 0.05F};
+    // Lift steps used while the kart rolls back onto its wheels, one entry per kart.
+    private static final float[] outerOffs = {0.004F, 0.004F, 0.004F, 0.004F};
+    private static final float[] innerOffs = {0.002F, 0.002F, 0.002F, 0.002F};
+    private static final float[] outerMargins = {0.0005F, 0.0005F, 0.0005F, 0.0005F};
+    private static final float[] leftWidths = {0.004F, 0.004F, 0.004F, 0.004F};
+    private static final float[] rightWidths = {0.002F, 0.002F, 0.002F, 0.002F};
+    private static final float[] backWidths = {0.001F, 0.001F, 0.001F, 0.001F};
+    // Mount of the carried item and muzzle of the default gun, in kart coordinates (x, y), one
+    // pair per kart. The item muzzle varies by kart only, not by item.
+    private static final float[][] mounts = {{0.0F, 0.12F}, {0.0F, 0.12F}, {0.0F, 0.12F}, {0.0F, 0.12F}};
+    private static final float[][] muzzles = {{0.25F, 0.06F}, {0.25F, 0.06F}, {0.25F, 0.06F}, {0.25F, 0.06F}};
+    private static final float[][] itemMuzzles = {{0.25F, 0.12F}, {0.25F, 0.12F}, {0.25F, 0.12F}, {0.25F, 0.12F}};
 
     // Items and effects.
     private static final int[] itemCounts = {6, 20, 2, 4, 2, 1};
@@ -140,30 +159,30 @@
     }
 
     public static float startCoord(int vehicle, int axis) {
-        return mount[axis];
+        return mounts[vehicle][axis];
     }
 
     public static float targetCoord(int vehicle, int axis) {
-        return muzzle[axis];
+        return muzzles[vehicle][axis];
     }
 
     public static float itemOffsetCoord(int vehicle, int item, int axis) {
-        return itemMuzzle[axis];
+        return itemMuzzles[vehicle][axis];
     }
 
     /** Distance between the axles, in world units. */
     public static float forwardDist(int vehicle) {
-        return 0.18F;
+        return axleDists[vehicle];
     }
 
     /** Distance between the left and right wheels. */
     public static float sideDist(int vehicle) {
-        return 0.135F;
+        return trackWidths[vehicle];
     }
 
     /** Ride height of the wheel centres above the ground. */
     public static float groundLevel(int vehicle) {
-        return 0.02F;
+        return rideHeights[vehicle];
     }
 
     public static int maxHealth(int vehicle) {
@@ -176,56 +195,56 @@
 
     // Lift steps used while the kart rolls back onto its wheels.
     public static float outerOff(int vehicle) {
-        return 0.004F;
+        return outerOffs[vehicle];
     }
 
     public static float innerOff(int vehicle) {
-        return 0.002F;
+        return innerOffs[vehicle];
     }
 
     public static float outerMargin(int vehicle) {
-        return 0.0005F;
+        return outerMargins[vehicle];
     }
 
     public static float leftWidth(int vehicle) {
-        return 0.004F;
+        return leftWidths[vehicle];
     }
 
     public static float rightWidth(int vehicle) {
-        return 0.002F;
+        return rightWidths[vehicle];
     }
 
     public static float backWidth(int vehicle) {
-        return 0.001F;
+        return backWidths[vehicle];
     }
 
     /** Radius of the whole kart, for the coarse contact checks. */
     public static float bodyRadius(int vehicle) {
-        return 0.1F;
+        return bodyRadii[vehicle];
     }
 
     /** Radius of the left contact point. */
     public static float leftRadius(int vehicle) {
-        return 0.05F;
+        return leftRadii[vehicle];
     }
 
     /** Radius of the front contact point. */
     public static float frontRadius(int vehicle) {
-        return 0.06F;
+        return frontRadii[vehicle];
     }
 
     public static float rightRadius(int vehicle) {
-        return 0.05F;
+        return rightRadii[vehicle];
     }
 
     /** Look-ahead past the front wheels when driving forward. */
     public static float frontLookAhead(int vehicle) {
-        return 0.05F;
+        return frontLookAheads[vehicle];
     }
 
     /** Look-ahead past the rear wheels when reversing. */
     public static float rearLookAhead(int vehicle) {
-        return 0.05F;
+        return rearLookAheads[vehicle];
     }
 
     public static int maxMove(int vehicle) {
